The password reset tests cannot use a password containing characters such as &, =, + or a space. The form helper pastes the passwords into the request body unencoded, so such a password would split into extra fields or change silently. The tests also never follow the mailed link through the form page and back to the password post, so the three steps are never checked as one chain. Passwords with reserved characters should work in the tests, and one test should run the whole reset through the mailed link and the form page.

The helper `form` builds the urlencoded body for the password post. It URL-encodes the address with `URLEncoder.encode(email, StandardCharsets.UTF_8)`, but it puts `pw` and `repeat` in as they are. Its own comment admits this: "The passwords go in unencoded, so callers pass plain letters." That restriction is what I want to remove, because real users pick passwords with punctuation. The reset path has to carry such a password from the form body to the stored hash intact.

Take the input `form("a&b", "a", "right", email)`. Today it produces `resetpw=a&b&resetpwrepeat=a&secret=right&email=...`. The server then sees a `resetpw` of `a`, a stray parameter `b` and a repeat of `a`. The passwords match, so instead of the 400 a mismatch should give, the request would set the password to `a` and clear the secret. With `pw` and `repeat` encoded the same way as the address, the body reads `resetpw=a%26b&resetpwrepeat=a&...`. The server sees `a&b` against `a`, which is the intended 400.

I could leave `form` alone and have callers encode their own passwords. That spreads knowledge of the wire format into every test and makes the cases harder to read. Encoding inside the helper is also safe for the existing callers, because they pass plain letters like `neu`, `a` and `b`, which `URLEncoder` leaves unchanged. Their request bodies stay byte for byte the same. The secret stays unencoded: every caller passes word characters, and the null case that leaves the field out stays as it is.

The first new test sets a secret the same way `resetChangesPasswordAndConfirms` does and posts the password `a&b=c+d e`. That one string contains an ampersand, an equals sign, a plus and a space, and each of them would corrupt an unencoded body differently. The test expects 200 and a cleared secret. It then signs in at the workspaces endpoint with the full password and expects 200. It also expects 401 for `a` and for `old`. Rejecting `a` pins down that the password was not cut at the ampersand, which is exactly what the old helper would have sent. The sign-in goes through the harness's `call` with user and password, probably as basic authentication. None of the characters in the chosen password is a colon, so the credentials should not be ambiguous there.

In `statusRules` I add the mismatch case `form("a&b", "a", "right", email)` expecting 400. It sits before the existing assertion that the stored secret is still `right`, so that assertion now also shows this case left the secret alone. The comment listing the expected codes gets a sentence about it. Under the old helper this case would have returned 200 and cleared the secret, so it protects the encoding in `form` directly.

The second new test covers the chain the current tests only check piece by piece. `resetRequestStoresSecretAndMailsTheLink` checks that the mail holds a link whose secret matches the database. `resetFormCarriesSecretAndEmail` checks the form page with a made-up secret. `resetChangesPasswordAndConfirms` posts a secret read straight from the database. Nothing follows the real link into the page and posts back what the page hands out.

The new test sends a reset request for a fresh user and waits for the mail with `mailTo`. It finds the link, opens the form page with the link's own query string, and reads the hidden `secret` and `email` fields from the page. It checks that the secret equals the one in the link and that the email equals the user's address. It then posts the new password with exactly those values and expects 200, a null secret and a working sign-in.

To open the page I take the query from the link and append it to `REGISTRATION + "/password/resetform"`. I do not call the link's whole URL, because the test should talk to the harness's base address whatever host the mail names. The query starts at the first `?` of group 1. The existing test already pins down that group 1 ends with `&m=` and the encoded address, so no trailing text gets in.

Both link tests need the same expression, so I lift the pattern into a static constant `LINK`. `resetRequestStoresSecretAndMailsTheLink` then uses it, with the same groups and meaning as before. The explanation of group 1 and group 2 moves to the constant.

Reading the hidden fields needs a small helper next to `form`. It matches `name='<field>' type='hidden' value='...'`, the markup `resetFormCarriesSecretAndEmail` already asserts on, and returns the value between the quotes. If the field is absent it fails with the page body in the message, in the same `return fail(...)` style as `mailTo`. The field name goes through `Pattern.quote`, although `secret` and `email` need no escaping.

For the link test the expected values are concrete. With a user whose name comes out of `user("pwlink", "old")`, the mailed link ends with `&m=` followed by that name and `%40localhost`. The page decodes the address back to the name with `@localhost`, which is the value of the hidden email field the test compares against. The secret in the link, in the page and in the database before the post are all the same word-character string. After the post the database column is null.

@@ -24,6 +24,9 @@
 
 	static final String FORM = "application/x-www-form-urlencoded";
 
+	/** The reset link in a mail. Group 1 is the whole link and group 2 is the secret given as s. */
+	static final Pattern LINK = Pattern.compile("(http\\S+/registration/password/resetform\\?s=(\\w+)&m=\\S+)");
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		start();
@@ -48,10 +51,20 @@
 	}
 
 	static String form(String pw, String repeat, String secret, String email) {
-		// The passwords go in unencoded, so callers pass plain letters. A null secret leaves the
-		// secret field out, which statusRules uses to test a missing secret.
-		return "resetpw=" + pw + "&resetpwrepeat=" + repeat + (secret == null ? "" : "&secret=" + secret) + "&email="
-				+ URLEncoder.encode(email, StandardCharsets.UTF_8);
+		// The passwords are URL-encoded like the address, so callers may pass characters such as
+		// & = + or space. A null secret leaves the secret field out, which statusRules uses to test
+		// a missing secret.
+		return "resetpw=" + URLEncoder.encode(pw, StandardCharsets.UTF_8) + "&resetpwrepeat="
+				+ URLEncoder.encode(repeat, StandardCharsets.UTF_8) + (secret == null ? "" : "&secret=" + secret)
+				+ "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8);
+	}
+
+	/** The value of the hidden field with this name on a form page. */
+	static String hidden(String body, String field) {
+		Matcher m = Pattern.compile("name='" + Pattern.quote(field) + "' type='hidden' value='([^']*)'").matcher(body);
+		if (m.find()) return m.group(1);
+		// fail always throws; its generic return type only lets the method compile.
+		return fail("no hidden field " + field + " in " + body);
 	}
 
 	@Test
@@ -61,8 +74,7 @@
 				"{\"email\":\"" + name + "@localhost\"}");
 		assertEquals(200, r.statusCode());
 		String text = mailTo(name + "@localhost", "resetform");
-		// Group 1 is the whole link and group 2 is the secret given as s.
-		Matcher link = Pattern.compile("(http\\S+/registration/password/resetform\\?s=(\\w+)&m=\\S+)").matcher(text);
+		Matcher link = LINK.matcher(text);
 		assertTrue(link.find(), text);
 		assertEquals(secretOf(name), link.group(2));
 		// The address is URL-encoded in the link, so @ becomes %40.
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	void resetThroughTheMailedLinkAndForm() throws Exception {
+		String name = user("pwlink", "old"), email = name + "@localhost";
+		assertEquals(200, call("POST", REGISTRATION + "/password/reset", null, null, "application/json",
+				"{\"email\":\"" + email + "\"}").statusCode());
+		String text = mailTo(email, "resetform");
+		Matcher link = LINK.matcher(text);
+		assertTrue(link.find(), text);
+		// Opens the form with the link's own query, so the page gets exactly what the mail carries.
+		String query = link.group(1).substring(link.group(1).indexOf('?'));
+		var page = call("GET", REGISTRATION + "/password/resetform" + query, null, null, null, null);
+		assertEquals(200, page.statusCode());
+		String secret = hidden(page.body(), "secret"), address = hidden(page.body(), "email");
+		assertEquals(link.group(2), secret);
+		assertEquals(email, address);
+		var r = call("POST", REGISTRATION + "/password", null, null, FORM, form("linked", "linked", secret, address));
+		assertEquals(200, r.statusCode(), r.body());
+		assertNull(secretOf(name));
+		assertEquals(200, call("GET", API + "/workspaces", name, "linked", null, null).statusCode());
+	}
+
+	@Test
 	void resetChangesPasswordAndConfirms() throws Exception {
 		String name = user("pwset", "old");
 		// Appending the id gives each user its own secret.
@@ -94,19 +127,35 @@
 	}
 
 	@Test
+	void resetAcceptsPasswordWithFormCharacters() throws Exception {
+		String name = user("pwchars", "old");
+		update("georepo_auth", "UPDATE users SET resetsecret = 'sec' || id WHERE name = ?", name);
+		// &, =, + and space would split or alter the form fields if they went in unencoded.
+		String pw = "a&b=c+d e";
+		var r = call("POST", REGISTRATION + "/password", null, null, FORM, form(pw, pw, secretOf(name), name + "@localhost"));
+		assertEquals(200, r.statusCode(), r.body());
+		assertNull(secretOf(name));
+		// Only the whole password signs in, not the part before the first &.
+		assertEquals(401, call("GET", API + "/workspaces", name, "old", null, null).statusCode());
+		assertEquals(401, call("GET", API + "/workspaces", name, "a", null, null).statusCode());
+		assertEquals(200, call("GET", API + "/workspaces", name, pw, null, null).statusCode());
+	}
+
+	@Test
 	void statusRules() throws Exception {
 		String name = user("pwrule", "old"), email = name + "@localhost";
 		String url = REGISTRATION + "/password";
 		update("georepo_auth", "UPDATE users SET resetsecret = 'right' WHERE name = ?", name);
 		// Expected codes: an unknown address gets 404, a missing or wrong secret gets 403, and
-		// passwords that differ get 400. None of these may touch the stored secret. A crawler user
-		// agent gets 404 for the form page.
+		// passwords that differ get 400, also when one of them holds a form character such as &.
+		// None of these may touch the stored secret. A crawler user agent gets 404 for the form page.
 		assertEquals(404, call("POST", REGISTRATION + "/password/reset", null, null, "application/json",
 				"{\"email\":\"nobody" + System.nanoTime() + "@localhost\"}").statusCode());
 		assertEquals(404, call("POST", url, null, null, FORM, form("a", "a", "right", "x" + email)).statusCode());
 		assertEquals(403, call("POST", url, null, null, FORM, form("a", "a", null, email)).statusCode());
 		assertEquals(403, call("POST", url, null, null, FORM, form("a", "a", "wrong", email)).statusCode());
 		assertEquals(400, call("POST", url, null, null, FORM, form("a", "b", "right", email)).statusCode());
+		assertEquals(400, call("POST", url, null, null, FORM, form("a&b", "a", "right", email)).statusCode());
 		assertEquals("right", secretOf(name));
 		assertEquals(404, call("GET", url + "/resetform?s=right&m=" + name, null, null, null, null, "User-Agent", "Googlebot/2.1").statusCode());
 	}
